The withdrawal form has one account field for every payout method. When the user types an Alipay account and then switches to bank card or WeChat, the label and visible sections change, but the old account stays in the field. It can easily be submitted for the wrong method, and correcting it means retyping when switching back.

Each payout method should keep its own account text, which returns when the user goes back to that method. Text typed before any method is chosen should stay with the first one chosen. This should survive rotation. Labels, visible sections and payment types must not change.

The form switches payout method in four places. Three are the AliPay, WeChat and BankCard branches of the withdrawMethods observer, and the fourth is the handling of the userCenter response, which forces WeChat mode. Each of them sets the visibility of inputLayout and qrLayout, the text of accountTypeText and the value of paymentType. None of them touches accountNumEdit, so whatever the user has typed there stays while the label beside it and the payment type change.

That matters because an account only makes sense for one method. An Alipay account is not a bank account, yet after a switch the field claims that it is. The withdraw button probably reads accountNumEdit together with paymentType when it opens the confirmation popup, so a stale account would go out under the new type. An emptiness check would not catch this, since the field is not empty.

Take a concrete sequence. The user picks AliPay, types alipay-001 and then picks BankCard. Under the present lines paymentType becomes "0", the label becomes 银行卡, and the field still holds alipay-001. Under the new lines paymentType and the label end up the same, but alipay-001 is put aside under "3" and the field is empty. If the user then types 6222-0001 and goes back to AliPay, the present lines leave 6222-0001 under the label 支付宝账号, while the new lines bring back alipay-001 and keep 6222-0001 for the bank card.

The simplest alternative is to clear the field on every switch. It stops the wrong account from being carried over, but it punishes a user who only looks at another method and comes back. The observer also receives the last value again whenever the view is recreated, because it is bound to viewLifecycleOwner. A blind clear would then wipe text that the user never meant to give up. Keeping one text per method costs little more and avoids both problems.

All four places do the same work with different values, so I give them one function, showPaymentMethod. It takes the payment type, the label and the two visibilities, and it also swaps the account text. If I added the swap to each branch by hand, a later method could easily miss it. The QR image stays outside the function, because one caller loads it from city.url and the other from pre_path joined with wx_paycode.

The swap needs to know which method the current text belongs to. Using paymentType for that is tempting, but I prefer a separate field, draftPaymentType. paymentType is what the payout uses, and other classes cast to ApplyWithdrawalFragment, so one of them may well write to it. The owner of the text also has to be restored after recreation, and I do not want to restore paymentType with it: that could leave a payment type active while the visible sections still show the layout defaults.

draftPaymentType starts as null, which means that no method has claimed the text yet. In that case the swap leaves the field alone and only records the new owner. Someone who types an account first and picks a method afterwards therefore keeps what they typed, exactly as they do now. From the second method onwards, the outgoing text is stored and the incoming one is shown, or an empty field if that method has none.

When the incoming type equals draftPaymentType, the swap returns at once. This covers both the user picking the same method twice and the observer being called again with the value it already had. Without that early return, the function would store the text and read it straight back, which is harmless for the value but would reset the cursor through setText for no benefit.

Rotation needs care, because this feature could otherwise make it worse. The platform restores the text of an EditText that has an id, while a new fragment instance starts with empty fields. Suppose the user has already used both methods and is now on AliPay with alipay-001. If draftPaymentType came back as null, the redelivered AliPay would claim the restored text correctly, but the bank card's 6222-0001 would be gone. So both the drafts and draftPaymentType go into onSaveInstanceState and are read back in onCreate.

There is a sharper case when the userCenter response has forced WeChat after an earlier AliPay choice. The observer still holds AliPay and delivers it to the recreated view, whereas the restored text belongs to WeChat. With draftPaymentType restored as "1", the swap files that text under "1" and shows the AliPay draft. With null it would hand the WeChat text to AliPay, which is precisely the mix-up I want to remove. The order works out because the view state is restored before the view lifecycle reaches the started state in which LiveData delivers.

I hold the drafts in a Bundle rather than a map. The keys are the payment types and the values are plain strings, so the drafts can be written to the saved state without conversion or a serializable cast. I save a copy, so that a later switch cannot alter a state that has already been handed to the platform. The text currently in the field is not written there, because the view saves it itself, and onSaveInstanceState therefore needs no access to binding, which may not be assigned yet.

The visible consequence for users is that the field can now become empty on a switch. If they press withdraw at that point, they will probably be asked for an account instead of sending the previous one, which is the right outcome. One thing still has to be checked in the layout: accountNumEdit should sit outside inputLayout, since inputLayout is hidden for AliPay and WeChat. The label 支付宝账号 suggests that it does, because that label needs a field next to it.

For other classes nothing changes. They read DEFAULT_INDEX, DEFAULT_VALUE and DEFAULT_INDEX6 from the companion, and those constants keep their names and values. The two state keys, the two fields and the helper functions are private. The values "3", "1" and "0", the three labels and the visibilities for each method are passed through unchanged. The comment at the top describes what withdrawMethods updates do, so it has to mention the account text as well.

A test should pin down the round trip from AliPay to BankCard and back, with a different account in each. It should also check that text typed before the first choice survives that choice, and that choosing the same method again leaves the field alone. For the userCenter response, it should confirm that the earlier method's text is put aside and comes back later. Finally, recreating the fragment with drafts for two methods should keep both, including when the redelivered method differs from the one that owned the text.

@@ -3,8 +3,9 @@
  * enters an account and confirms in a DurationPop popup. The balance and description come from the
  * toWithdraw response, which must arrive before the withdraw button does anything. Selections made
  * on other screens reach this one through the activity-scoped WithdrawViewModel. Its
- * withdrawMethods updates switch the visible inputs and paymentType, and its managementBankItems
- * updates replace the selected card. Server responses can also preselect the first bank card,
+ * withdrawMethods updates switch the visible inputs, paymentType and the account text, which is
+ * kept separately for each payout method, and its managementBankItems updates replace the
+ * selected card. Server responses can also preselect the first bank card,
  * switch to WeChat with its QR code, or, after goWithdraw, move on to the withdrawal record
  * screen.
  */
@@ -43,6 +44,10 @@
         const val DEFAULT_INDEX = 0
         const val DEFAULT_VALUE = 0
         const val DEFAULT_INDEX6 = 0
+
+        // Keys of the per-method account texts in the saved instance state.
+        private const val STATE_ACCOUNT_DRAFTS = "accountDrafts"
+        private const val STATE_DRAFT_PAYMENT_TYPE = "draftPaymentType"
     }
 
     lateinit var binding: ApplyWithdrawalBinding3
@@ -55,8 +60,25 @@
      */
     lateinit var userCenterData: UserCenterData
 
+    /**
+     * Account texts of the payout methods that are not shown at the moment, keyed by payment type.
+     */
+    private val accountDrafts = Bundle()
+
+    /**
+     * Payment type that the text in the account field belongs to, null until a method is chosen.
+     */
+    private var draftPaymentType: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The text in the account field itself is restored by the view.
+        savedInstanceState?.let {
+            draftPaymentType = it.getString(STATE_DRAFT_PAYMENT_TYPE)
+            it.getBundle(STATE_ACCOUNT_DRAFTS)?.let { drafts ->
+                accountDrafts.putAll(drafts)
+            }
+        }
         arguments?.let {
             val param1 = it.getString("param1")
             val param2 = it.getString("param2")
@@ -130,24 +152,15 @@
                 if (city.name.equals(
                         "AliPay",
                 )){
-                    binding.inputLayout.visibility = View.GONE
-                    binding.qrLayout.visibility = View.GONE
-                    binding.accountTypeText.text = "支付宝账号"
-                    paymentType = "3"
+                    showPaymentMethod("3", "支付宝账号", View.GONE, View.GONE)
                 }else if (city.name.equals(
                         "WeChat",
                     )) {
-                    binding.inputLayout.visibility = View.GONE
-                    binding.qrLayout.visibility = View.VISIBLE
+                    showPaymentMethod("1", "微信", View.GONE, View.VISIBLE)
                     // The QR image comes from the URL carried by the chosen method.
                     binding.qrImage.loadImage(city.url)
-                    paymentType = "1"
-                    binding.accountTypeText.text = "微信"
                 }else if (city.name.equals("BankCard")) {
-                    binding.inputLayout.visibility = View.VISIBLE
-                    binding.qrLayout.visibility = View.GONE
-                    paymentType = "0"
-                    binding.accountTypeText.text = "银行卡"
+                    showPaymentMethod("0", "银行卡", View.VISIBLE, View.GONE)
                 }
             }
         }
@@ -219,15 +232,12 @@
                 // circleDialog may be null, in which case nothing is dismissed.
                 circleDialog?.dismiss()
                 this.userCenterData = GsonUtils.fromJson(data, UserCenterData::class.java)
-                binding.inputLayout.visibility = View.GONE
-                binding.qrLayout.visibility = View.VISIBLE
+                // This response forces WeChat mode regardless of the earlier choice; a later
+                // method selection overrides it again.
+                showPaymentMethod("1", "微信", View.GONE, View.VISIBLE)
                 // The QR URL is the server's path prefix concatenated with the relative pay-code
                 // path.
                 binding.qrImage.loadImage(userCenterData.pre_path+userCenterData.wx_paycode)
-                // This response forces WeChat mode regardless of the earlier choice; a later
-                // method selection overrides it again.
-                paymentType = "1"
-                binding.accountTypeText.text = "微信"
             }
 
             "https://www.service-host.example/api/bankCardList" -> {
@@ -263,6 +273,46 @@
         ToastUtils.showShort(response.toString())
     }
 
+    /**
+     * Switches the form to one payout method: its visible sections, its label, its own account
+     * text and the paymentType.
+     */
+    private fun showPaymentMethod(
+        type: String, label: String,
+        inputVisibility: Int, qrVisibility: Int
+    ) {
+        binding.inputLayout.visibility = inputVisibility
+        binding.qrLayout.visibility = qrVisibility
+        binding.accountTypeText.text = label
+        swapAccountDraft(type)
+        paymentType = type
+    }
+
+    /**
+     * Puts the current account text aside for the method it belongs to and shows the one of [type].
+     */
+    private fun swapAccountDraft(type: String) {
+        val previousType = draftPaymentType
+        // The observer delivers the same method again when the view is recreated.
+        if (previousType == type) {
+            return
+        }
+
+        // Text typed before any method was chosen stays in the field for the first one.
+        if (previousType != null) {
+            accountDrafts.putString(previousType, binding.accountNumEdit.text.toString())
+            binding.accountNumEdit.setText(accountDrafts.getString(type, ""))
+        }
+        draftPaymentType = type
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy, so that later switches do not alter the saved state.
+        outState.putBundle(STATE_ACCOUNT_DRAFTS, Bundle(accountDrafts))
+        outState.putString(STATE_DRAFT_PAYMENT_TYPE, draftPaymentType)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
